When an observer throws while handling a successful user info reply, for either fetch or update, it is then also told that the request failed. One request must not report both outcomes. Only a failed body read, offline check or parse should reach onNetFail; the observer's own exception should still be printed, not propagated.

Both success paths call observe.onNetSuccess inside the same try block that protects reading the body. The catch on that block is meant for a bad reply: its comment in the update path speaks of a failed body read, and the fetch path ends in observe.onNetFail("", ""). Because it catches every Exception, it also catches whatever the observer throws from its own success handling. The observer has then already been told of success, perhaps with half its work done, and is told of a network failure for the same request. PayPresenter, UserInfoPresenter and UserInfoUpdatePresenter all create this model, so a mistake in their display code could surface as a misleading network error.

I give the onNetSuccess call its own try and catch, which prints the exception and stops there. Moving the call out of the outer try altogether would also end the double report, but then the exception would leave onNext and could probably crash the app, whereas today it is printed and contained. I want to remove only the false failure. In the fetch path the parsed value has to be computed before the inner try, so that a parse error still reaches the outer catch. The comment about the cast needs a small correction too, since the nearest catch below it is no longer the one that calls onNetFail.

Take a fetch whose reply parses correctly and an observer that throws IllegalStateException from onNetSuccess. Today the observer receives onNetSuccess and then onNetFail("", ""). With the change it receives onNetSuccess only, and the exception is printed. If GsonUtil.fromjson returns null instead, the cast throws before the inner try, so the observer still gets a single onNetFail and never sees onNetSuccess.

The offline check stays under the outer catch, so an exception from it is still reported as a failure. Tests should use an observer that throws from onNetSuccess, on both paths, and assert that onNetFail is never called. A further test with an unparsable reply should assert exactly one onNetFail and no onNetSuccess.

@@ -49,7 +49,13 @@
                                 // The body is read only for the offline check. When the user is not
                                 // offline, observe is told of success.
                                 if (!checkUserOffline(t.string())) {
-                                    observe.onNetSuccess(userInfoK)
+                                    try {
+                                        observe.onNetSuccess(userInfoK)
+                                    }catch (e:Exception){
+                                        // The update itself succeeded, so an exception thrown by the
+                                        // observer is only printed, not reported as onNetFail.
+                                        ThrowableExtension.printStackTrace(e)
+                                    }
                                 }
                             }catch (e:Exception){
                                 // A failed body read is printed and reported as onNetFail.
@@ -102,9 +108,16 @@
                                     return
                                 }
                                 // If GsonUtil.fromjson returns null, the cast to UserInfoK throws,
-                                // and the catch below turns that into onNetFail instead of passing
+                                // and the outer catch turns that into onNetFail instead of passing
                                 // null to the observer.
-                                observe.onNetSuccess(GsonUtil.fromjson(string, UserInfoK::class.java) as UserInfoK)
+                                val userInfo = GsonUtil.fromjson(string, UserInfoK::class.java) as UserInfoK
+                                try {
+                                    observe.onNetSuccess(userInfo)
+                                }catch (e:Exception){
+                                    // The fetch itself succeeded, so an exception thrown by the
+                                    // observer is only printed, not reported as onNetFail.
+                                    ThrowableExtension.printStackTrace(e)
+                                }
                             }catch (e:Exception){
                                 ThrowableExtension.printStackTrace(e)
                                 observe.onNetFail("", "")
